When the app database is reopened on a new file, or emptied completely, nothing tells the rest of the app. Lists that were loaded earlier stay in memory and keep describing rows that are gone, unless whoever triggered the change also remembers every such list.

Code that holds loaded rows should be able to ask to be told when the whole content has been replaced or deleted, and to stop being told. By then the fresh data must already be readable. The very first opening is not such a change. Existing callers must keep working as they are.

initGreenDao does two different jobs depending on when it runs. The first time it simply opens appdata.db. When openDbHelper is already set, it closes that helper, opens the file anew and reassigns the DAO fields. Its own comment says this second case happens after the file has been deleted, so the rows behind the new DAOs may have nothing to do with the rows behind the old ones. clearDb is the other wholesale change: it runs deleteAll on the tables and then clears the session.

Neither method says anything to the outside once it is done. That matters because the repositories in this program call loadAll on a DAO and keep the result through setList. A list kept that way is a snapshot, and daoSession.clear() does not help it: it drops the session's own cache, not a list that another object holds. Other screens or repositories may reload by hand after a transfer or a clear; that still has to be checked, but nothing here makes it happen.

Take a holder that loaded three devices. Under the present code clearDb runs, the device table has zero rows, and the holder still has three entries. Passing one of them to update would then address a row that no longer exists. With the new code the holder registers once, clearDb finishes its deletes and calls onContentReplaced, and a loadAll made inside that callback returns an empty list. The reopening case is similar: if the old file had three devices and the new one has five, the holder keeps three today, and can load the five from within the callback.

I want the signal to come from this class because both wholesale changes pass through it. The alternative is for each caller of initGreenDao or clearDb to refresh every repository itself, which means those callers must know every holder of rows, and a new holder is easily forgotten. Having this class call the repositories directly would be worse, since the database layer would then depend on the model layer built on top of it. A small ContentListener interface keeps the direction right: the holders know the helper, and the helper knows only that somebody wants to hear.

One callback is enough. I considered separate ones for reopened and cleared, but the sensible reaction is the same in both cases, namely to fetch the DAO again and reload. I also keep single-row writes out of it, and the interface comment says so. Reporting each insert, update and delete would need hooks around every DAO and would be a different feature with a much higher call rate.

Timing is the part that has to be exact. In initGreenDao the notification must come after the last DAO field is assigned; any earlier and a listener calling getDeviceModelDao could receive the DAO of the closed connection. In clearDb it comes after daoSession.clear(), so a reload cannot pick up cached entities. Whether this is a reopening has to be recorded before openDbHelper is overwritten, hence the reopened local. On the first run it is false and nobody is called; on the second run it is true and each listener is called once.

A listener may well want to unregister itself from inside its callback, and registration may come from another thread than the one that clears. A CopyOnWriteArrayList covers both without locking, since the loop runs over a fixed snapshot. Its addIfAbsent also means that a repository registering twice is still called only once. The list holds strong references for the life of the process, so the comment on registration warns short-lived objects such as activities to remove themselves. The callback runs on the thread that made the call, and any work that touches views is for the listener to move.

Existing callers see no difference in signatures: both methods stay static and void, and with no listener registered the loop has nothing to do. Two limits remain. If a deleteAll or the opening throws, the notification is not reached, so a partly cleared database is not announced. An exception from a listener also reaches the caller of clearDb or initGreenDao, and I prefer that to hiding it. A listener must not itself call either method unconditionally, because that would notify it again.

A test should pin down that the first initGreenDao calls nobody and the second calls a registered listener once, with getDeviceModelDao inside the callback returning a different object from the one taken before. It should also check that clearDb notifies with the device table already empty, that a doubly registered listener hears one call, and that a removed one hears none.

@@ -9,6 +9,8 @@
 import com.dallatia.camviewplus.db.dao.DaoMaster;
 import com.dallatia.camviewplus.db.dao.DaoSession;
 import com.dallatia.camviewplus.db.dao.DeviceModelDao;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access to the app database appdata.db through greenDAO. initGreenDao must run before any
@@ -25,12 +27,31 @@
     private static DallaTiaPushTokenModelDao dallaTiaPushTokenModelDao;
     private static DallaTiaPushQueryResultModelDao dallaTiaPushQueryResultModelDao;
 
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<ContentListener> contentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the rows of appdata.db are replaced or deleted as a whole, so that lists loaded
+     * earlier can be loaded again. Writes of single rows through the DAOs are not reported.
+     */
+    public interface ContentListener {
+        /**
+         * Called on the thread that ran initGreenDao or clearDb, before that call returns. The
+         * getters of GreenDaoHelper already give the DAOs to read from; DAOs taken from them
+         * before a reopening belong to the closed connection.
+         */
+        void onContentReplaced();
+    }
+
     /**
      * Opens appdata.db, creating or upgrading its tables. Calling it again (TransferHelper does,
-     * after deleting the file) closes the previous connection and opens the file anew.
+     * after deleting the file) closes the previous connection and opens the file anew. Listeners
+     * are told of such a reopening, but not of the first opening.
      */
     public static void initGreenDao() {
-        if (openDbHelper != null) {
+        boolean reopened = openDbHelper != null;
+        if (reopened) {
             openDbHelper.close();
         }
         openDbHelper = new OpenDbHelper(DallaTiaApplication.getInstance(), DATABASE_NAME, null);
@@ -43,6 +64,11 @@
         channelModelDao = daoSession.getChannelModelDao();
         dallaTiaPushTokenModelDao = daoSession.getDallaTiaPushTokenModelDao();
         dallaTiaPushQueryResultModelDao = daoSession.getDallaTiaPushQueryResultModelDao();
+
+        // Only now do all getters return the DAOs of the new connection.
+        if (reopened) {
+            notifyContentReplaced();
+        }
     }
 
     public static DaoSession getDaoSession() {
@@ -67,7 +93,8 @@
 
     /**
      * Deletes every row of every table of appdata.db; the tables stay. Entities cached in the
-     * session are dropped too.
+     * session are dropped too, and then the listeners are told. Before initGreenDao has run this
+     * does nothing and tells nobody.
      */
     public static void clearDb() {
         if (daoSession == null) {
@@ -81,5 +108,25 @@
         daoSession.getDallaTiaPushTokenModelDao().deleteAll();
         daoSession.getDallaTiaPushQueryResultModelDao().deleteAll();
         daoSession.clear();
+        notifyContentReplaced();
+    }
+
+    /**
+     * Registers a listener; one that is registered already is not added a second time. It is held
+     * until removeContentListener is called, so short-lived objects such as activities must
+     * remove themselves.
+     */
+    public static void addContentListener(ContentListener listener) {
+        contentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    private static void notifyContentReplaced() {
+        for (ContentListener listener : contentListeners) {
+            listener.onContentReplaced();
+        }
     }
 }
